When a sensor stops delivering partway through a session, the motion recorder does nothing about it, and the log simply lacks that sensor from then on. The same happens if a sensor never starts delivering. If every sensor goes quiet, the last few seconds of lines already recorded also stay in memory until the session ends, so a killed process loses them.

Make the recorder notice a quiet sensor and bring it back by itself, without hammering one that is really dead, and have recorded lines reach the file even in silence. The log format and the existing calls stay as they are.

Today start registers each sensor exactly once and never looks back. The accelerometer and gyroscope are registered at FAST_US, the rotation vector at ROTATION_US, and the boolean that registerListener returns is dropped in all of these calls. After that the recorder is purely reactive: work happens only when onSensorChanged is called. If a sensor service hiccups and one stream dries up, nothing in this class is in a position to notice, because the only signal is the absence of calls.

The flush has the same dependency. It sits inside write, so it is only considered when a line is being written. The five-second limit therefore bounds the age of unflushed data only while lines keep coming. Once they stop, whatever is still held in the compressor waits for the next write or for the close in stop.

All three sensors here are continuous ones: they report at a steady rate whether or not the device moves. That is what makes silence a usable signal. At a requested period of 2,500 µs or 10,000 µs, two whole seconds without one event is hundreds of missing samples, not a quiet stretch of track. For an on-change sensor this reasoning would not hold, but none is registered.

So I want a periodic check on the recorder's own handler. Every second it asks which sensors have been quiet for more than two seconds, registers those again, and flushes if a flush is due. The handler already exists and already carries the callbacks and the writes, so the bookkeeping can live on that one thread and needs no locks. A separate timer thread would force synchronisation onto the stream and the flush time for no gain.

Each sensor needs its own record: which sensor it is, the period it was asked for, since when it has been quiet, and how long to wait before acting. One shared arrival time would be simpler, but it would hide the likelier failure, where the gyroscope goes quiet while the accelerometer carries on. Holding the period alongside the sensor also lets the first registration and a later one go through the same function, so the two cannot drift apart in rate or latency.

Take an accelerometer whose last event comes at uptime 40,000 ms, with checks falling at 41,500 and 42,500. Under the present lines nothing happens at either moment or ever after. Under the new ones the first check sees 1,500 ms of quiet and leaves it alone; the second sees 2,500, which is over 2,000, and registers it again. If events resume, the next one resets the wait to two seconds.

If they do not resume, the wait doubles: the sensor is now given 4,000 ms counted from 42,500. The check at 46,500 sees exactly 4,000 and holds off, since the comparison is strict, and the one at 47,500 tries again. The waits go on through 8, 16 and 32 seconds and then stay at 60. A dead sensor, or one the system withholds from the app, thus costs about one registration a minute, yet a late recovery is still picked up. Giving up after a fixed number of tries would be cheaper still, but would lose the rest of a long session.

Re-registering has to unregister first, because a listener that is still registered for a sensor is probably not enabled a second time. When several sensors are quiet together I unregister all of them before registering any. If they are all of the active ones, the listener is then entirely detached for a moment and starts from scratch, which should help when the shared delivery path is at fault and not one sensor. Sensors that still deliver are not touched.

The clock for quietness should be uptime, not the elapsed realtime used for the flush. Delayed handler messages run on uptime, and uptime stands still while the device is suspended. With elapsed realtime, every wake from a long suspend would look like a stall and trigger a pointless round of registrations. The arrival is noted at the very top of onSensorChanged, ahead of the clock mapping, because that mapping can return null and skip an event; a skipped event still proves the sensor is alive.

For the flush, suppose the last one is at 10,000 ms and the final line is written at 14,800. The present condition sees 4,800, does not flush, and is never asked again while the sensors stay quiet. With the check, a pass at 15,300 sees 5,300 and flushes. I also need to know whether anything has been written since the last flush, otherwise a silent recorder would push an empty sync flush into the gzip stream every five seconds. For a steady stream of lines the condition is the same as now: a write at 15,001 after a flush at 10,000 still triggers one. A failing flush still leaves the flush time alone and is tried again.

Stopping is where this can go wrong. stop unregisters on the caller's thread, and a check running at that moment on the handler thread could register a sensor again just afterwards, leaving it running with nobody to turn it off. I keep the immediate unregistration, so sensors go quiet as soon as they do today, and repeat it inside the queued close after cancelling the check. Both run on the handler thread, where the check cannot be halfway through, so nothing can be registered after that point.

Starting has a smaller ordering concern. The list of sensors is handed over inside the block that opens the stream, which is queued before any registration, so it is in place before the first event is handled. The first registration stays on the caller's thread, in the same order and with the same arguments, and any exception it raises still reaches the caller. The check is scheduled only after that. Later registrations run inside runCatching, since an exception on the handler thread would take the process down for what is meant to be best-effort recording.

Nothing changes for the session service, which creates the recorder, calls start without looking at the result, and later calls stop. start still returns true once the manager and accelerometer are there, even if a registration is refused; a refused sensor now counts as quiet and is retried. I add no marker line to the log when a sensor comes back, because whatever reads these files may not expect a comment between samples. What still has to be checked is that the binner and the sensor clock cope with a gap in one stream, though they probably meet gaps already.

A test should use a fake sensor manager and a controllable clock. It should pin that a quiet sensor is unregistered and registered again with its own period while the others are left alone, that the waits double, stop at a minute and reset on the next event, and that a lone line written before silence reaches the file without a further write. The most valuable case is stop racing a due check: once the close has run, no sensor may be registered.

@@ -2,7 +2,9 @@
  * Sensor events arrive on one handler thread, are mapped to the elapsed-realtime clock and fed to
  * a MotionBinner, whose output lines are appended to the stream. start queues the stream opening
  * and header ahead of listener registration on the same looper, so the header precedes every
- * sample. stop unregisters, queues the close, waits for it, then quits the thread.
+ * sample. A watchdog on that looper registers sensors again when they fall silent and flushes
+ * lines that no further write would flush. stop unregisters, queues the close, which also ends
+ * the watchdog, waits for it, then quits the thread.
  */
 package org.braleza.kartdelta.session
 
@@ -46,6 +48,12 @@
      * Starts at construction, so the first flush comes about five seconds after it.
      */
     private var lastFlush = SystemClock.elapsedRealtime()
+    private var unflushed = false // whether anything was written since the last flush
+    /**
+     * The sensors being recorded; empty before start and after stop. Like the stream, only touched
+     * on the handler thread.
+     */
+    private var feeds = emptyList<Feed>()
 
     private val binner = MotionBinner { s ->
         write(s.toLogLine())
@@ -53,6 +61,8 @@
 
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
+            // Noted before the clock mapping: a sample it rejects still shows a live sensor.
+            feeds.find { it.sensor.type == event.sensor.type }?.delivered(SystemClock.uptimeMillis())
             val t = clock.toElapsed(event.timestamp, SystemClock.elapsedRealtimeNanos()) ?: return
             val v = event.values
             when (event.sensor.type) {
@@ -76,6 +86,19 @@
     }
 
     /**
+     * All recorded sensors report continuously, so silence means a stalled sensor, not a still
+     * device.
+     */
+    private val watchdog = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            restart(feeds.filter { it.isSilent(now) }, now)
+            flushIfDue()
+            handler.postDelayed(this, CHECK_MS)
+        }
+    }
+
+    /**
      * Only the manager and accelerometer are required; a missing gyroscope or rotation sensor is
      * skipped.
      */
@@ -84,7 +107,13 @@
         val accel = mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return false
         val gyro = mgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         val rotation = mgr.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+        val active = listOfNotNull(
+            Feed(accel, FAST_US),
+            gyro?.let { Feed(it, FAST_US) },
+            rotation?.let { Feed(it, ROTATION_US) },
+        )
         handler.post {
+            feeds = active
             runCatching {
                 // Sync-flush mode makes each flush push compressed data to the file; if opening
                 // fails, stream stays null and all writes are dropped.
@@ -99,12 +128,8 @@
                 write(MotionSample.HEADER)
             }
         }
-        // A report latency of zero asks for no batching.
-        listOfNotNull(accel, gyro).forEach { s ->
-            mgr.registerListener(listener, s, FAST_US, 0, handler)
-        }
-        // Rotation vector is requested at 100 Hz.
-        rotation?.let { r -> mgr.registerListener(listener, r, ROTATION_US, 0, handler) }
+        active.forEach { register(mgr, it) }
+        handler.postDelayed(watchdog, CHECK_MS)
         return true
     }
 
@@ -113,6 +138,10 @@
         val latch = CountDownLatch(1)
         // Running on the handler thread keeps the close ordered after any queued sample writes.
         handler.post {
+            // The watchdog may have registered a sensor again since the call above.
+            handler.removeCallbacks(watchdog)
+            manager?.unregisterListener(listener)
+            feeds = emptyList()
             runCatching {
                 stream?.finish()
                 stream?.close()
@@ -131,18 +160,68 @@
         runCatching {
             s.write(line.toByteArray())
             s.write('\n'.code)
-            val now = SystemClock.elapsedRealtime()
-            // Flushes at most every five seconds: last flush at 10000 ms and a write at 15001 ms
-            // triggers one.
-            if (now - lastFlush > 5_000) {
-                s.flush()
-                lastFlush = now
-            }
+            unflushed = true
+            flushIfDue()
+        }
+    }
+
+    /**
+     * Flushes at most every five seconds: last flush at 10000 ms and a write at 15001 ms triggers
+     * one.
+     */
+    private fun flushIfDue() {
+        val s = stream ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!unflushed || now - lastFlush <= 5_000) return
+        runCatching {
+            s.flush()
+            lastFlush = now
+            unflushed = false
+        }
+    }
+
+    private fun register(mgr: SensorManager, feed: Feed) {
+        // A report latency of zero asks for no batching.
+        mgr.registerListener(listener, feed.sensor, feed.periodUs, 0, handler)
+    }
+
+    private fun restart(silent: List<Feed>, now: Long) {
+        val mgr = manager ?: return
+        runCatching {
+            // All are dropped before any is added, so a complete stall starts from scratch.
+            silent.forEach { mgr.unregisterListener(listener, it.sensor) }
+            silent.forEach { register(mgr, it) }
+        }
+        silent.forEach { it.restarted(now) }
+    }
+
+    /**
+     * One recorded sensor and how long it has been quiet. Times are uptime, which stands still
+     * while the device is suspended, so a suspend does not count as silence.
+     */
+    private class Feed(val sensor: Sensor, val periodUs: Int) {
+        private var quietSince = SystemClock.uptimeMillis()
+        private var patience = STALL_MS
+
+        fun isSilent(now: Long) = now - quietSince > patience
+
+        fun delivered(now: Long) {
+            quietSince = now
+            patience = STALL_MS
+        }
+
+        // Each fruitless attempt doubles the wait before the next one.
+        fun restarted(now: Long) {
+            quietSince = now
+            patience = (patience * 2).coerceAtMost(MAX_STALL_MS)
         }
     }
 
     private companion object {
         const val FAST_US = 2_500 // ~400 Hz request
-        const val ROTATION_US = 10_000
+        const val ROTATION_US = 10_000 // 100 Hz request
+        const val CHECK_MS = 1_000L // watchdog interval
+        const val STALL_MS = 2_000L // silence before the first restart
+        const val MAX_STALL_MS = 60_000L // longest wait between restarts
     }
 }
